The battery-level condition dialog's composable block picks its body from a variant number. Any value it does not know, including 7 or a negative number, quietly falls into the restart path for StateVisibilityContent. A wrong variant therefore does not fail. It recomposes an unrelated part of the dialog with the force bit set, which is hard to trace back.

Only the known bodies, 0 through 6, should be accepted. An out-of-range variant should fail at once with a clear message, preferably when the block is built. Behaviour for every valid variant must stay exactly as it is.

Today the block stores a variant number and a set of captured flags. `invoke` switches on the variant, but every case, including the default, makes the same `renderContent` call. So `invoke` forwards any integer at all. `renderContent` then does the real switch. Cases 0 to 5 have their own bodies. The `default` branch is documented as "Reached for variant 6 and any higher value" and restarts `ConditionComposables.StateVisibilityContent` with `ComposeOps.updateChangedFlags(flags | 1)`.

That default is the weakness. Variant 6 is a real body, the restart path that StateVisibilityContent registers through `scope.updateScope(new ComposeBlock(state, $changed, 6))`. But the same branch also takes 7, 100, or -1. Negative values are not even mentioned in the comment, yet they land there too, because none of cases 0 to 5 matches them.

A block built with a wrong variant never fails. It renders the visibility content and sets the force bit. That is the most confusing outcome possible, because the symptom shows up as an unexpected recomposition of a different composable rather than as an error at the point of the mistake.

The constructor is the natural place to stop this, because it is where the number enters the object. Every caller I know of passes a constant. ConditionComposables builds the block with 3, 4, 5 and 6, and the block itself nests 0, 1 and 2. None of them goes outside 0 to 6, so checking the range at construction cannot break a legitimate use.

I will name the upper bound once, as a private constant equal to 6, so the constructor check and the comments refer to one value. Keeping it private means nothing outside the class depends on it. The constructor throws `IllegalArgumentException` when the variant is below 0 or above that bound, with the bad value in the message.

That alone would make the two switches unreachable for bad values, but I do not want them to keep the silent catch-all. `variant` is a public final field, and the class relies on it being one of the known bodies. In `renderContent`, variant 6 gets its own explicit `case 6` with the same call it runs today. The `default` branch then throws `IllegalStateException` instead of restarting StateVisibilityContent. Its comment says that the constructor already refuses such values.

In `invoke`, the seven identical cases collapse into stacked labels 0 through 6 that share the one `renderContent` call and return `Unit.INSTANCE`. The default throws `IllegalStateException` the same way. That keeps both switches honest about which variants exist. It also makes the javadoc accurate: every known variant makes the same call, and an unknown one is refused rather than handed on.

I considered only tightening `renderContent` and leaving the constructor alone. The failure would still happen inside composition, possibly long after the block was created and wrapped in `Composables.composableLambda` or handed to `updateScope`. The stack trace would then point at the recomposer rather than at the code that chose the number.

I also considered mapping unknown values to a no-op. That hides the mistake just as the current default does, only with a blank screen instead of a wrong one.

Throwing at construction is the earliest and clearest point. The switch defaults are a second line that costs nothing for valid variants.

Several comments have to change so they stay true. The header says "Variants 4 and the default (reached with 6)". It becomes "Variants 4 and 6" and notes that values outside 0 to 6 are rejected when the block is built. The field comment on `variant` gains the range. The `renderContent` comment for the visibility restart drops "and any higher value". The `$hashCode` comment about restart branches adding bit 0 stays correct, because variants 4 and 6 still do exactly that.

Here is a valid example. A block built with variant 6 and changed flags 2 today reaches the default branch and calls `StateVisibilityContent(state, composer, updateChangedFlags(3))`. Under the new lines it reaches `case 6` and makes the identical call with `updateChangedFlags(2 | 1)`. A block with variant 5 and flags 7 still passes `7 & 14`, which is 6, to StateSwitchContent. Nothing in cases 0 to 5 is touched, so the remembered `StateAction`, the top bar, the slot content and the surface keep their behaviour.

Here is an invalid example. Today `new ComposeBlock(state, 2, 7)` constructs fine. When invoked, `invoke` forwards to `renderContent`, which falls to the default and restarts StateVisibilityContent with the force bit. Under the new lines the constructor throws `IllegalArgumentException`, with a message naming 7 and the allowed range, and no composition happens. `new ComposeBlock(state, 0, -1)` fails the same way, where today it too would restart the visibility content.

The edges are exactly 0 and 6. The check is `variant < 0 || variant > LAST_VARIANT`, so both ends are accepted and the values next to them, -1 and 7, are refused.

A test should pin several things down. Constructing with each of 0 through 6 must succeed. Constructing with -1 and 7 must throw `IllegalArgumentException`. Invoking a variant-6 block must still reach StateVisibilityContent with the force bit added to the captured flags, just as variant 4 reaches StateSwitchContent. Composition-level tests for variants 0 to 5 should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested composable bodies of the battery-level condition dialog, with variant choosing
- * the body. Variants 4 and the default (reached with 6) are restart paths that call
- * StateSwitchContent and StateVisibilityContent again, with bit 0 added to the captured flags.
+ * the body. Variants 4 and 6 are restart paths that call StateSwitchContent and
+ * StateVisibilityContent again, with bit 0 added to the captured flags. Variants outside 0 to 6
+ * are rejected when the block is built.
  * Variant 5 is the dialog body and calls StateSwitchContent. Variant 3 fills the size in k7_2.a
  * and nests variant 2. Variant 2 hands variant 1 and ConditionsScreenContent to h5_2.a. Variant 1
  * builds the top bar from variant 0 and a RuleBlock, and variant 0 is the confirm text button. All
@@ -37,7 +38,9 @@
 import slotmarkers.SlotMarkers;
 
 public final class ComposeBlock extends Lambda implements Function2 {
-    // Selects which of the merged composable bodies this instance runs.
+    // Highest variant with a body; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 6;
+    // Selects which of the merged composable bodies this instance runs, from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Passed unchanged into every nested block, action and restart path.
@@ -51,40 +54,34 @@
 
     public ComposeBlock(BatteryLevelState state, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeBlock variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$state = state;
         this.$hashCode = changed;
     }
 
     /**
-     * Every case makes the same call, because renderContent does the switching on variant. The
-     * Unit return satisfies Function2.
+     * Every known variant makes the same call, because renderContent does the switching on
+     * variant. An unknown variant is refused instead of being handed on. The Unit return
+     * satisfies Function2.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
             case 5:
+            case 6:
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ComposeBlock variant " + this.variant);
         }
     }
 
@@ -157,11 +154,15 @@
                 }
                 ((Composer) composer).skipToGroupEnd();
                 return;
-            default:
-                // Reached for variant 6 and any higher value. It restarts StateVisibilityContent
-                // the same way variant 4 restarts StateSwitchContent.
+            case 6:
+                // Restarts StateVisibilityContent the same way variant 4 restarts
+                // StateSwitchContent.
                 ConditionComposables.StateVisibilityContent(state, composer, ComposeOps.updateChangedFlags(flags | 1));
                 return;
+            default:
+                // The constructor already refuses such values; this keeps a stray variant from
+                // being taken for a restart of StateVisibilityContent.
+                throw new IllegalStateException("Unknown ComposeBlock variant " + variant);
         }
     }
 }
